Plate knights that are not captains all wear an identical black cloak, so from behind there is no telling whose men they are. Their cloaks should stay dark but carry a subtle hint of the knight's main colour. Captains' cloaks must look as they do now.

The cloak pass picks its tint by rank. A captain gets argb(knight.getMainColor()), and everyone else gets the fixed BLACK_CLOAK, 0xFF2A2A30. The main colour never reaches an ordinary knight's cloak. It does reach him through the heraldry_ pass just below, which tints with the main colour for every knight, but the cloak is probably the larger surface from behind, and there two knights of different colours are tinted exactly alike.

I want to keep the rank distinction, so giving everyone the full main colour is out: a captain would no longer stand out by his cloak. A second cloak pass for an accent would need a new texture, while the tint is already computed per knight and can carry the hint alone. So I mix a quarter of the main colour into BLACK_CLOAK, channel by channel, and leave the captain's branch of the conditional untouched. A quarter is a matter of taste, so it gets its own named constant beside the black.

With a main colour of 0xFFB02020, an ordinary knight gets 0xFF2A2A30 today and gets 0xFF4B282C afterwards: dark, with a clear lean to red. With 0xFFFFFFFF he goes from the same black to 0xFF5F5F63, a dark grey, which is about as light as such a cloak can become. A pure black main colour gives 0xFF202024, slightly darker than now. Each channel lands between the black's value and the main colour's, so it cannot overflow into its neighbour or go negative, and alpha is always set to full. A captain with 0xFFB02020 still gets exactly that value.

The mixing takes the value argb returns, so it works on the same packed form the captain's cloak already uses. The comment on BLACK_CLOAK has to change, since it becomes the base of the mix and not the final tint. MountedPlateKnightRenderer reads PREFIXES from this class, and that stays as it is; whether mounted knights tint their cloaks separately still has to be checked, as they may want the same look. A test should pin the red and white results above, and that captains keep their undiluted colour.

@@ -22,8 +22,10 @@
         "close_", "closeb_"
     };
 
-    // cloak tint for knights that are not captains
+    // base of the cloak tint for knights that are not captains
     private static final int BLACK_CLOAK = 0xFF2A2A30;
+    // how much of the main colour is mixed into that black
+    private static final int CLOAK_HINT_PERCENT = 25;
 
     private static final ResourceLocation CLOAK = CybeRo.id("textures/entity/plate_knight/cloak.png");
     private static final ResourceLocation HERALDRY = CybeRo.id("textures/entity/plate_knight/heraldry.png");
@@ -47,12 +49,26 @@
         addPass(bone -> bone.startsWith("close_"), knight -> texture("close", knight, false), knight -> WHITE);
         addPass(bone -> bone.startsWith("closeb_"), knight -> texture("closeb", knight, false), knight -> WHITE);
 
-        // a captain's cloak takes his main colour; the heraldry takes main colour and trim
-        addPass(bone -> bone.startsWith("cloak_"), knight -> CLOAK, knight -> knight.isCaptain() ? argb(knight.getMainColor()) : BLACK_CLOAK);
+        // a captain's cloak takes his main colour, any other only a hint of it; the heraldry
+        // takes main colour and trim
+        addPass(bone -> bone.startsWith("cloak_"), knight -> CLOAK, knight -> knight.isCaptain() ? argb(knight.getMainColor()) : darkCloak(argb(knight.getMainColor())));
         addPass(bone -> bone.startsWith("heraldry_"), knight -> HERALDRY, knight -> argb(knight.getMainColor()));
         addPass(bone -> bone.startsWith("heraldry_"), knight -> HERALDRY_TRIM, knight -> argb(knight.getTrimColor()));
 
         addRenderLayer(new HeldItemsLayer<>(this, knight -> true));
+    }
+
+    /**
+     * Mixes a hint of the given colour into the black cloak; the result is always opaque.
+     */
+    private static int darkCloak(int mainColor) {
+        int tint = 0xFF000000;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int black = (BLACK_CLOAK >> shift) & 0xFF;
+            int main = (mainColor >> shift) & 0xFF;
+            tint |= (black + (main - black) * CLOAK_HINT_PERCENT / 100) << shift;
+        }
+        return tint;
     }
 
     /**
